Two pieces of the preferences dialog are harder to follow than they need to be. The credentials context for the proxy page is spelled out separately when the page is loaded and when it is validated on OK, and only a comment says the two must match. The language override comparison, with its write, its removal and its two flags, sits in the middle of the routine that stores every page. Please give each of these a single clear home, so later changes cannot drift apart. Saved settings, flags and dialog behaviour must stay exactly as they are.

The dialog has two spots where the code says more than the step it belongs to. The first is the proxy page. When it is loaded, it gets a new CredentialsContext made from repositoryState.getCredentialStore() and getShell(). When applyProxyAndRun validates it, the same two arguments are assembled again into another CredentialsContext. The only thing tying the two together is a comment in the load code saying it is the same pairing that applyProxyAndRun builds again on OK.

That comment is really the problem stated in prose. If someone gives the context a different store or a different shell on one side only, the page would load against one pairing and validate against another, and the compiler would not object. A private createCredentialsContext removes the possibility, because both callers ask for the pairing by name. The explanation then moves to that method, where it describes one construction instead of pointing at a twin elsewhere.

The second spot is the language override in applySettings. Right after externalTools.store has filled overrideLocaleRef, the method converts the locale to a string, compares it with the stored TextStyler.LANGUAGE_KEY, then either writes or removes the key, and finally raises restartRequired and changed. The neighbouring steps are mostly plain store calls, so this nested branch interrupts a sequence that otherwise reads page by page. It is also a self-contained rule: it needs one Locale as input and touches only userSettings and the two flags. I move it whole into storeLanguageOverride and leave one call in its place.

Inside the new method I turn the condition round. Today the work is wrapped in a negated Objects.equals, with the null check nested inside it. With an early return for the equal case, what follows is the change path at a single level: write or remove the key, then set both flags. The comparison is the same Objects.equals on the same two operands, so the set of cases that count as a change does not move.

Two inputs make that concrete. Suppose the stored value is "de" and TextStyler.toLanguage yields null for the page's result. Under the present lines the negated comparison is true, the inner check goes to the else branch, the key is removed, and restartRequired and changed both become true. Under the new lines the comparison of "de" with null is false, so the early return is not taken, the key is removed and the same two flags are raised. Suppose instead that both sides are null. Today the block is skipped; afterwards the method returns at once. In both versions nothing is written and neither flag is touched.

I consider having the new method return a boolean and letting applySettings raise the flags, since externalTools.store already reports its own change that way. But a language change means two things here, a change and a restart, so a single return value would leave half of the rule behind in the caller as another small branch. Both flags are fields of this dialog, and setting them next to the write keeps the rule in one piece.

For the credentials I also think about building the context once and keeping it in a field. I decide against it. Today each use calls getShell() at the moment the context is needed and creates a fresh object, and a field would tie validation on OK to whatever was captured at load time. Whether CredentialsContext holds any state of its own would have to be checked before sharing one instance, and nothing here calls for that. A method that constructs on every call keeps the present timing and object lifetime.

Position matters in applySettings as well. The call to storeLanguageOverride stays directly after externalTools.store and before builtInEditors.store. The method is declared to throw MissingFileException, so if a later store fails, the language key and the flags have already been handled at the same point as now. The flags are only ever set to true by the new method, never cleared, so an earlier true from externalTools.store survives just as it does today.

From outside there is nothing to notice. PreferencesLauncher opens the dialog and then asks isRestartRequired after an OK result, so the important thing is that a language change still sets that flag and an unchanged language still leaves it alone. Both new methods are private, and no signature that a caller uses changes. One comment needs mending along the way: the note beside externalTools.load says applySettings does the later comparison, and it should now point to storeLanguageOverride.

If tests are written around this, they should pin the language rule in four cases: no override before or after, the same language on both sides, a new or different language, and an override that goes away. Each should check the stored key together with changed and restartRequired, with no other page contributing to them. For the proxy page it is enough to check that loading and validating both receive a context with the global credential store and the dialog's shell.

@@ -239,14 +239,21 @@
 		return new ToolRegistrySection(this, toolRegistry);
 	}
 
+	/**
+	 * Pairs the global credential store with this dialog's shell. The proxy page gets such a
+	 * context when it is loaded and a new one when it is validated on OK.
+	 */
+	private CredentialsContext createCredentialsContext() {
+		return new CredentialsContext(repositoryState.getCredentialStore(), getShell());
+	}
+
 	private void applyProxyAndRun() {
 		if (proxyOptions != null) {
 			// With a proxy page, closing happens only through the callback given to
 			// validateAndRun, so that validation decides whether the dialog closes. The lambda
 			// calls the superclass okPressed, not this override, so the settings are not stored a
 			// second time.
-			proxyOptions.validateAndRun(new CredentialsContext(repositoryState.getCredentialStore(), getShell()),
-					() -> super.okPressed());
+			proxyOptions.validateAndRun(createCredentialsContext(), () -> super.okPressed());
 		} else {
 			super.okPressed();
 		}
@@ -262,8 +269,8 @@
 		}
 		executables.load(repositoryState);
 		// The language override is read as a string from userSettings and turned into a Locale by
-		// TextStyler.toLocale. applySettings later compares that stored string with the page's
-		// result.
+		// TextStyler.toLocale. On OK, storeLanguageOverride compares that stored string with the
+		// page's result.
 		externalTools.load(repositoryState.getUiSettings(),
 				repositoryState.getColorSettings(),
 				repositoryState.getFontSettings(),
@@ -292,11 +299,7 @@
 			externalToolsPanel.load(treeModel);
 		}
 		if (proxyOptions != null) {
-			// The proxy page gets a CredentialsContext built from the global credential store and
-			// this dialog's shell, the same pairing applyProxyAndRun builds again on OK.
-			proxyOptions.load(repositoryState.getProxySettings(),
-					new CredentialsContext(repositoryState.getCredentialStore(), getShell())
-			);
+			proxyOptions.load(repositoryState.getProxySettings(), createCredentialsContext());
 		}
 		if (updateCheckOptions != null) {
 			updateCheckOptions.load(repositoryState.getUpdateCheckSettings());
@@ -307,6 +310,27 @@
 		if (propertiesPanel != null) {
 			propertiesPanel.load(userSettings);
 		}
+	}
+
+	/**
+	 * Writes the language override to userSettings, or removes the key when there is none, and sets
+	 * both changed and restartRequired. Does nothing when the stored language is already the same.
+	 * Objects.equals treats two nulls as equal, so having no override before and none now counts as
+	 * no change.
+	 */
+	private void storeLanguageOverride(final Locale overrideLocale) {
+		final String newOverrideLanguage = TextStyler.toLanguage(overrideLocale);
+		if (Objects.equals(userSettings.getString(TextStyler.LANGUAGE_KEY), newOverrideLanguage)) {
+			return;
+		}
+
+		if (newOverrideLanguage != null) {
+			userSettings.setString(TextStyler.LANGUAGE_KEY, newOverrideLanguage);
+		} else {
+			userSettings.remove(TextStyler.LANGUAGE_KEY);
+		}
+		restartRequired = true;
+		changed = true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -331,20 +355,7 @@
 		changed |= externalTools.store(repositoryState.getUiSettings(),
 				repositoryState.getColorSettings(), repositoryState.getFontSettings(), dirtyFlags, userSettings,
 				overrideLocaleRef);
-		final Locale overrideLocale = overrideLocaleRef[0];
-		final String newOverrideLanguage = TextStyler.toLanguage(overrideLocale);
-		// Objects.equals treats two nulls as equal, so having no override before and none now
-		// counts as no change. A stored language that the page now reports as null removes the key
-		// and sets both changed and restartRequired.
-		if (!Objects.equals(userSettings.getString(TextStyler.LANGUAGE_KEY), newOverrideLanguage)) {
-			if (newOverrideLanguage != null) {
-				userSettings.setString(TextStyler.LANGUAGE_KEY, newOverrideLanguage);
-			} else {
-				userSettings.remove(TextStyler.LANGUAGE_KEY);
-			}
-			restartRequired = true;
-			changed = true;
-		}
+		storeLanguageOverride(overrideLocaleRef[0]);
 		builtInEditors.store(repositoryState.getTextEditorSettings());
 		if (proxyOptions != null) {
 			proxyOptions.store(repositoryState.getProxySettings());
